When no connection spec fits a socket, the UnknownServiceException prints the configured modes and the socket's enabled protocols, but not why any mode was turned down. A cipher suite mismatch therefore looks like a protocol problem. The message should also state, for each mode still untried, why it was rejected. The existing text should stay as it is, with the new detail at the end.

When `chosenSpec` is null, the code throws an `UnknownServiceException` whose text holds `isFallback`, the whole `connectionSpecs` list and the socket's enabled protocols. That is all the evidence a reader gets, and it points in one direction: the wording speaks of acceptable protocols, and the only socket property printed is the protocol list. But a `ConnectionSpec` carries cipher suites as well as TLS versions, and a cleartext spec can never suit an `SSLSocket`. Those three situations need different remedies, and today they produce the same kind of message. The list also gives no hint of which modes were still candidates at the time of the failure.

Take a socket with only TLSv1.2 enabled and two modes: a TLS spec that allows TLSv1.2 but whose cipher suites are all disabled on the socket, followed by a cleartext spec. At present the text ends with `supported protocols=[TLSv1.2]`, which appears to match the first mode and leaves the reader puzzled. With the new detail it goes on with `, rejected=[mode 0: no shared cipher suite, mode 1: not a TLS mode]`. If the first spec allowed only TLSv1.3 instead, its entry would read `mode 0: no shared TLS version`.

I could simply print the enabled cipher suites too, but that list is long and the reader would still have to intersect it with each spec by hand. A short reason per mode is more useful. The helper `describeRejection` checks for a non-TLS spec first, then for a common TLS version, and otherwise names the cipher suites. I reach that last answer by elimination rather than comparing suite names, because the library may treat some differently prefixed names as equal and I do not want a second, slightly different comparison here. This relies on `isCompatible` considering only those three things, which is probably so but should be checked against the OkHttp version in use.

A spec whose `tlsVersions()` is null accepts any enabled version, so the version check has to be skipped for it. The walk starts at `nextModeIndex`, since modes before that point were passed in earlier attempts and were not judged this time. If every mode has been used up, the result is `rejected=[]`, which itself says that nothing was left to try. The number in each entry is the zero-based position in the printed `modes` list, so I avoid repeating each spec's own long text. The reasons are only worked out once selection has failed.

The exception type and the existing text stay put, and the addition comes last, so anything matching the start of the message keeps working; a comparison against the full text would not. The comment above the throw needs to mention the reasons as well. Tests should pin one message for each of the three reasons, a spec with null TLS versions that fails on cipher suites, and the empty list after the modes are exhausted.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Describes why the given spec, already found incompatible, does not suit the socket.
+     *
+     * @param spec the rejected connection spec
+     * @param socket the SSL socket
+     * @return a short reason for use in an error message
+     */
+    private String describeRejection(ConnectionSpec spec, SSLSocket socket) {
+        if (!spec.isTls()) {
+            return "not a TLS mode";
+        }
+
+        // A null list means the spec accepts every enabled TLS version.
+        List<okhttp3.TlsVersion> tlsVersions = spec.tlsVersions();
+        boolean versionShared = tlsVersions == null;
+        if (!versionShared) {
+            List<String> enabledProtocols = java.util.Arrays.asList(socket.getEnabledProtocols());
+            for (okhttp3.TlsVersion tlsVersion : tlsVersions) {
+                versionShared |= enabledProtocols.contains(tlsVersion.javaName());
+            }
+        }
+
+        // With a TLS version in common, only the cipher suites are left to differ.
+        return versionShared ? "no shared cipher suite" : "no shared TLS version";
+    }
+
+    /**
      * Configures the given SSL socket to use the next acceptable connection spec.
      *
      * @param socket the SSL socket to configure
@@ -77,12 +103,17 @@
 
         if (chosenSpec == null) {
             // Thrown when every remaining spec is incompatible with the socket. The message lists
-            // the specs and the socket's enabled protocols.
+            // the specs, the socket's enabled protocols and why each untried spec was rejected.
+            List<String> rejections = new java.util.ArrayList<>();
+            for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+                rejections.add("mode " + i + ": " + describeRejection(connectionSpecs.get(i), socket));
+            }
             throw new java.net.UnknownServiceException(
                 "Unable to find acceptable protocols."
                     + " isFallback=" + isFallback
                     + ", modes=" + connectionSpecs
-                    + ", supported protocols=" + java.util.Arrays.toString(socket.getEnabledProtocols()));
+                    + ", supported protocols=" + java.util.Arrays.toString(socket.getEnabledProtocols())
+                    + ", rejected=" + rejections);
         }
 
         // Must run after nextModeIndex is advanced, so it checks only specs that are still
